On the lesson detail screen, asking to remove a booking twice in quick succession puts two identical confirmations on top of each other, and each still has its own live Yes button. A confirmation also stays up when the user goes on to open the club or start the lesson, so it can ask about a removal that no longer fits. There should be at most one removal confirmation at a time, always for the lesson details the screen currently has, and it should go away without an answer when either of the other two actions runs.

The callback that asks about removal is onStop. When the activity has launch arguments, it builds a context from the activity, those arguments and the lesson class, wraps that in a ConfirmationDialog, assembles an alert with a title, a message and two buttons, and calls show on the result. The Dialog lives only in the local variable create, so once the method returns nothing here remembers that a question is already on the screen.

That missing memory is the whole cause. Each call goes through the same construction and ends in a fresh show, whatever the previous call left behind. Two quick taps that both arrive before the first window takes the input are enough to stack two alerts. Their Yes listeners are separate DialogConfirmListener objects, each with its own ConfirmationDialog, so confirming the top one leaves a second, equally live question underneath. What a second Yes does depends on code elsewhere, but asking twice is wrong in any case.

The other two callbacks have the related gap. onStart goes on to openClub and onDestroy puts the start button into its loading state, and neither can close a pending confirmation because there is no reference to close. A removal question that survives into a booking attempt contradicts what the user has just asked for, and one left behind when the club opens may be waiting when they come back.

I want to hold the last confirmation in a private field, together with the ResourceHolder it was built from. The second field matters because launchArgs is read from the activity on every call, and the dialog captures the value it was given. If I only checked isShowing, a question built from old arguments would block one for the current arguments. So I leave the dialog alone only when it is showing and its arguments are the same object as the current ones; otherwise I close it and build another. Identity is the right comparison, since I know nothing here about how ResourceHolder defines equality, and a needless replacement is harmless.

The simpler alternative is to dismiss and rebuild every time. That also guarantees a single dialog, but a double tap would then make the window flicker and could pull it away just as the user reaches for a button. Disabling the remove button while the question is open is another option, but it would need a view that onStop does not touch and a signal for every way the alert can close. Asking the dialog itself through isShowing covers the buttons, the back key and a tap outside without any extra listener.

Take one arguments object A and two onStop calls in a row. At present the first call shows a dialog and the second shows another, so two windows are up. With the new lines the second call finds a showing dialog whose arguments are A and does nothing, so one window remains. If launchArgs changes from A to B between the calls, the present code again leaves two windows, one for each object; the new code closes the one for A and shows one for B. With onStop followed by onDestroy, the present code leaves the question up beside a loading button, while the new code closes it before the loading state is set.

A few edges need care. After the user answers or cancels, the field still refers to a closed dialog, but isShowing is false, so the next request builds a new one, and calling dismiss on a closed dialog is harmless. If show throws, the stored dialog is not showing either, so a later request is not blocked. Dismissing does not press a button, so neither the No nor the Yes listener runs when another action closes the question. I keep the closing inside the existing launch argument checks, so a callback without arguments still does nothing.

To keep onStop readable, I move the construction into its own method that returns the dialog without showing it, with the same style, strings and listeners as today. The comment at the top of the class has to mention the new rule too. One assumption still has to be checked: the memory belongs to this object, so it works only if the screen keeps one instance for its buttons and does not create a new one per tap, which is probably how it is wired.

Tests should pin down that two requests with the same arguments show one dialog, that changed arguments replace it, and that a request after a cancel shows a new one. They should also check that opening the club or starting the lesson closes a pending question without running either button listener, and that both actions still go ahead when no question is open.

@@ -2,7 +2,8 @@
  * Handles three lifecycle callbacks for a Fiit Club lesson detail screen, and each does nothing
  * unless the activity has launch arguments. onStart opens the club for this lesson through the
  * navigator. onStop shows a dialog built from the book-in removal title, message and No/Yes
- * strings. onDestroy puts the start button into its loading state and launches an
+ * strings, unless it is already up for the same launch arguments; the other two callbacks close
+ * it first. onDestroy puts the start button into its loading state and launches an
  * InstanceDetailsCoroutine on the LessonBookingManager, passing the lesson instance id and a
  * FiitClubBookInAction for this class.
  */
@@ -19,6 +20,10 @@
 	public final FiitClubLessonDetailActivity activity;
 	public final FiitClubClass fiitClass;
 
+	// The removal confirmation shown last, and the launch arguments it was built from.
+	private Dialog removeDialog;
+	private ResourceHolder removeDialogArgs;
+
 	public FiitClubLessonActions(FiitClubLessonDetailActivity activity, FiitClubClass fiitClubClass) {
 		this.activity = activity;
 		this.fiitClass = fiitClubClass;
@@ -32,6 +37,8 @@
 			FiitClubNavigator value = (FiitClubNavigator) activity.imageLoader.getValue();
 			FiitClubClass fiitClubInstance = this.fiitClass;
 			Intrinsics.checkNotNullExpressionValue(fiitClubInstance, "fiitClubInstance");
+			// A pending removal question must not be waiting when the user comes back from the club.
+			dismissRemoveDialog();
 			// The launch extra is cast to FiitClubParams, so any other type throws here.
 			value.openClub(fiitClubInstance, false, (FiitClubParams) launchArgs.extra);
 		}
@@ -42,22 +49,43 @@
 		var activity = this.activity;
 		ResourceHolder params = activity.launchArgs;
 		if (params != null) {
-			var context = new FiitClubLessonContext(activity, params, fiitClass);
-			ConfirmationDialog confirmationDialog = new ConfirmationDialog(activity, context);
-			AlertDialogBuilder builder = new AlertDialogBuilder(confirmationDialog.context, StyleResourceIds.AppTheme_Light_Dialog);
-			builder = builder.setTitle(ChallengeStrings.fiit_club_book_in_remove_title);
-			builder = builder.setMessage(((StringResolver) ((ResourceProvider2) confirmationDialog.stringProvider.getValue()))
-					.getString(ChallengeStrings.fiit_club_book_in_remove_message));
-			String noLabel = ((StringResolver) ((ResourceProvider2) confirmationDialog.stringProvider.getValue()))
-					.getString(ChallengeStrings.fiit_club_book_in_remove_button_no);
-			// The No listener is built only from the code 3, while the Yes listener also receives
-			// the confirmation dialog, which holds the lesson context built above.
-			builder = builder.setNegativeButton(noLabel, new DialogClickListener(3));
-			String yesLabel = ((StringResolver) ((ResourceProvider2) confirmationDialog.stringProvider.getValue()))
-					.getString(ChallengeStrings.fiit_club_book_in_remove_button_yes);
-			Dialog create = builder.setPositiveButton(yesLabel, new DialogConfirmListener(1, confirmationDialog)).create();
-			Intrinsics.checkNotNullExpressionValue(create, "Builder(context, R.style…  }\n            .create()");
-			create.show();
+			// A dialog built from other launch arguments would act on stale ones, so it is replaced.
+			boolean alreadyAsking = removeDialog != null && removeDialog.isShowing() && removeDialogArgs == params;
+			if (!alreadyAsking) {
+				dismissRemoveDialog();
+				removeDialog = createRemoveDialog(params);
+				removeDialogArgs = params;
+				removeDialog.show();
+			}
+		}
+	}
+
+	// Builds the removal confirmation for the given launch arguments without showing it.
+	private Dialog createRemoveDialog(ResourceHolder params) {
+		var context = new FiitClubLessonContext(activity, params, fiitClass);
+		ConfirmationDialog confirmationDialog = new ConfirmationDialog(activity, context);
+		AlertDialogBuilder builder = new AlertDialogBuilder(confirmationDialog.context, StyleResourceIds.AppTheme_Light_Dialog);
+		builder = builder.setTitle(ChallengeStrings.fiit_club_book_in_remove_title);
+		builder = builder.setMessage(((StringResolver) ((ResourceProvider2) confirmationDialog.stringProvider.getValue()))
+				.getString(ChallengeStrings.fiit_club_book_in_remove_message));
+		String noLabel = ((StringResolver) ((ResourceProvider2) confirmationDialog.stringProvider.getValue()))
+				.getString(ChallengeStrings.fiit_club_book_in_remove_button_no);
+		// The No listener is built only from the code 3, while the Yes listener also receives
+		// the confirmation dialog, which holds the lesson context built above.
+		builder = builder.setNegativeButton(noLabel, new DialogClickListener(3));
+		String yesLabel = ((StringResolver) ((ResourceProvider2) confirmationDialog.stringProvider.getValue()))
+				.getString(ChallengeStrings.fiit_club_book_in_remove_button_yes);
+		Dialog create = builder.setPositiveButton(yesLabel, new DialogConfirmListener(1, confirmationDialog)).create();
+		Intrinsics.checkNotNullExpressionValue(create, "Builder(context, R.style…  }\n            .create()");
+		return create;
+	}
+
+	// Closes the removal confirmation, if there is one, without running either button listener.
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+			removeDialogArgs = null;
 		}
 	}
 
@@ -66,6 +94,8 @@
 		var activity = this.activity;
 		var launchArgs = activity.launchArgs;
 		if (launchArgs != null) {
+			// Starting the lesson overrides a removal question that is still open.
+			dismissRemoveDialog();
 			// The loading state is set before the launch, so the button shows progress while the
 			// coroutine runs.
 			FiitClubLessonDetailActivity.getStartButton(activity).setLoadingState(true);
